The button text class has a public constructor that takes any int, but only the four button texts exist. An index of 4, or a negative one, is accepted quietly, and when it is drawn it falls into the default case and shows the fourth button's label in mid-gray. A wrong index then looks like a working button with the wrong label, and nothing ever fails. Indexes outside 0 to 3 should be refused when the instance is made, with a clear message. The four shared instances must keep drawing exactly what they draw today.

Today the constructor stores whatever int it gets in `index`, and `invoke` switches on it. Cases 0, 1 and 2 each read their own string resource, and everything else goes to `default`. That branch reads resource 2131820663, colours it with `AppColors.MidGray` and uses the theme's `labelStyle`. The field's own doc comment says this openly: any other value, such as 3, takes the default case. The comment inside that branch adds that it also runs for any index above 2 or below 0.

That is the gap. The constructor is public, so anyone can write `new ButtonTextComposable(4)` or `new ButtonTextComposable(-1)`. Such an object composes without complaint and renders the fourth button's text. A slip like that is hard to spot, because the screen still shows a plausible button label. In the program the four shared instances `FirstButton` to `FourthButton` are what gets used, with indexes 0 to 3. So every legitimate value is known and the range is small and fixed.

The constructor is the right place to check. It runs once per instance, and it fails where the mistake is made rather than later, in the middle of a composition pass, where a stack trace points into the renderer. I considered putting the check only inside `invoke`'s default branch. That would leave a bad object alive until it is drawn, and it would add cost to every recomposition for a value that never changes. I also considered clamping out-of-range values to 3. That is just today's silent behaviour made explicit, and it hides the bug instead of surfacing it.

With the constructor guarding the range, the default case should no longer carry the fourth button's drawing. I turn it into an explicit `case 3`, so each of the four buttons has a labelled branch. I then add a new `default` that throws `IllegalStateException` naming the index. Java needs every path of `invoke` to return or throw, and this also keeps a loud failure if `index` ever reaches the switch with a value the constructor should have refused. The body of case 3 stays the same: same resource, same `MidGray`, same `labelStyle`, same flags 384, 0 and 65530.

The check itself is `value < 0 || value > 3`. It throws `IllegalArgumentException` with the message "Button index must be between 0 and 3, was " followed by the value. Both bounds are inclusive, so 0 and 3 pass. I use the literals rather than new static constants. The shared instances are created by static initialisers at the top of the class, and literals avoid any doubt about initialisation order, even though compile-time constants would be inlined anyway.

Two comments become false and need mending. The field's doc comment about "any other value, such as 3" must say instead that 0 to 3 each have a case and anything else is rejected. The remark in the MidGray branch that it runs for indexes above 2 or below 0 must drop that clause, because the branch now runs for 3 alone.

Some examples. `new ButtonTextComposable(4)` today builds an object whose `invoke` draws resource 2131820663 in mid-gray. After the change, construction throws `IllegalArgumentException` with "Button index must be between 0 and 3, was 4". `new ButtonTextComposable(-1)` behaves the same way, with "-1" at the end. `FourthButton`, built with 3, used to reach `default` and now reaches `case 3`, drawing the identical text, colour and style. `FirstButton` to `ThirdButton` are untouched. The skip check `(changed & 17) == 16` and the casts of `p0`, `p1` and `p2` stay as they are in every branch.

A test should construct all of 0, 1, 2 and 3 without error, and expect `IllegalArgumentException` for -1, 4 and `Integer.MAX_VALUE`, checking the message text. It should also confirm that invoking `FourthButton` with a non-skipping composer still requests resource 2131820663 with `MidGray` and `labelStyle`. Callers that only use the four shared instances see no difference at all.

@@ -33,12 +33,18 @@
     public static final ButtonTextComposable FourthButton = new ButtonTextComposable(3);
 
     /**
-     * Selects the branch in invoke: 0, 1 and 2 have their own cases, and any other value, such as
-     * 3, takes the default case.
+     * Selects the branch in invoke: each of 0, 1, 2 and 3 has its own case. The constructor rejects
+     * any other value, so a wrong index fails at once instead of drawing another button's text.
      */
     public final int index;
 
     public ButtonTextComposable(int value) {
+        // Only the four button texts exist, and invoke has one case for each of them. Reject
+        // anything else here, so the mistake shows where the instance is made rather than later,
+        // during composition, as a button that quietly carries the wrong label.
+        if (value < 0 || value > 3) {
+            throw new IllegalArgumentException("Button index must be between 0 and 3, was " + value);
+        }
         index = value;
     }
 
@@ -110,7 +116,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 3: {
                 ButtonScope buttonScope = (ButtonScope) p0;
                 ComposeScope composeScope = (ComposeScope) p1;
                 int changed = ((Number) p2).intValue();
@@ -120,8 +126,8 @@
                     composer.skipToGroupEnd();
                 } else {
                     String text = StringResources.stringResource(composeScope, 2131820663);
-                    // Only this branch uses AppColors.MidGray, and it also runs for any index
-                    // above 2 or below 0.
+                    // Only this branch uses AppColors.MidGray; it runs for index 3 alone, since
+                    // the constructor refuses every index outside 0 to 3.
                     long color = AppColors.MidGray;
                     LocalKey localKey = ThemeKey.LocalThemeLocals;
                     TextRenderer.createDefaultTextRenderer(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -129,6 +135,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor admits only 0 to 3, so this is reached only if that check is
+                // bypassed; fail loudly rather than draw some other button's text.
+                throw new IllegalStateException("Unknown button index " + index);
         }
     }
 }
